Every analytics event this processor sends is built the same way, by hand, in three places. The init cost report, the first-frame speed report and the error-code report each create a behaviour object, set the "Falcon" behaviour tag and a seed ID, add their parameters and send it as an "exposure" event. The copies make it easy for one report to drift from the others, such as a wrong tag or event name, and they bury the recognition logic in boilerplate. Each report should state only its seed ID and its parameters. What gets sent must stay exactly the same.

The processor reports three things to the behaviour logger. In initAlgorithm, after the engine handle is set, it reports the init cost under seed "a20.b2245.c4982.d7829" with algInitCost, modelCount and methodName. In the worker, the first classification in the process reports NNFrameCost under "a20.b2245.c4982.d14697". Any negative retCode goes through nnSeed, which reports NNErrorCode under "a20.b2245.c4982.d9427", at most ten times. All three repeat the same five steps: new Behavor(), setBehaviourPro("Falcon"), setSeedID, one or more addExtParam calls, then LoggerFactory.getBehavorLogger().event("exposure", bh). Only the seed ID and the key/value pairs differ.

That repetition is where mistakes creep in. A typo in "Falcon" or "exposure" in one copy would quietly split that report off from the others on the analytics side. nnSeed already shows the wish to factor this out, but it only covers the error case, and its name says nothing about what it does.

I want one private static helper that takes a seed ID and the extra parameters as alternating key and value strings. It builds the Behavor with the fixed tag, adds the pairs in the order given, and sends the "exposure" event. Each of the three sites then shrinks to a single call that shows exactly what is reported. nnSeed becomes redundant, so the helper takes its place at the bottom of the class and the error branch calls it directly. nnSeed is private, so no other code can depend on it.

I thought about a helper that only returns a preconfigured Behavor and leaves the caller to add parameters and send. That still repeats the send line at every site, and the event name is the part most worth fixing in one place. I also thought about passing a Map of parameters. That would need a new import and a map built at every call, and a HashMap would lose the order of the parameters. Alternating varargs keep the calls to one line, keep the order, and need nothing new.

The helper is static because none of the reports touch instance state: the seed IDs are literals and the values are computed by the caller. That matches the static seedCount and hasSeedRecSpeed that already gate two of these reports. The pairs are read while i + 1 is below the length. A trailing key with no value is therefore skipped rather than raising an error. Every call site passes whole pairs, so this only matters for misuse, and I note it in the helper's comment.

The control flow around each report stays as it is. In initAlgorithm the call stays inside the try, after NNStatus is set, so a logger failure is still caught and logged and does not affect the status. In the worker, hasSeedRecSpeed is still set to true only after the report call returns, so a failed send still leaves the flag false and a later frame tries again. The error branch still reports first, then increments seedCount, then logs retCode. The local seedId in initAlgorithm stays, because it is declared at the top of that method. The speed report's local seedId only fed this one call, so its literal moves into the call.

Two examples show the events stay the same. Suppose initialisation takes 42 ms. Before and after, the event is "exposure" with behaviour "Falcon", seed "a20.b2245.c4982.d7829" and ext params algInitCost "42", modelCount "0" and methodName "NN", in that order. Now suppose classifyImage returns retCode -3 while seedCount is 0. Today nnSeed(-3) sends seed "a20.b2245.c4982.d9427" with NNErrorCode "-3". After the change the helper sends the same seed and parameter, and seedCount still becomes 1.

A test should stub the behaviour logger and capture the Behavor from each path. One check is a successful init. Another is the first frame with hasSeedRecSpeed reset to false. A third is a result with a negative retCode. Each should assert the tag, the seed ID, the ext parameters and their order, and the event name "exposure". It should also confirm that the error report stops after ten events and the speed report fires once.

@@ -106,14 +106,10 @@
 				NNStatus = NN_INITFAIL;
 				LogUtil.logInfo(TAG, "init fail");
 			}
-			Behavor bh = new Behavor();
-			bh.setBehaviourPro("Falcon");
-			bh.setSeedID(seedId);
-			bh.addExtParam("algInitCost", Long.toString(initcost));
-			bh.addExtParam("modelCount", Integer.toString(0));
-			bh.addExtParam("methodName", "NN");
-
-			LoggerFactory.getBehavorLogger().event("exposure", bh);
+			reportExposure(seedId,
+					"algInitCost", Long.toString(initcost),
+					"modelCount", Integer.toString(0),
+					"methodName", "NN");
 
 		} catch (Throwable t) {
 			LogUtil.logError(TAG, t);
@@ -157,12 +153,7 @@
 					String[] sourceStrArray = null;
 					cost = System.currentTimeMillis() - start;
 					if (!hasSeedRecSpeed) {
-						String seedId = "a20.b2245.c4982.d14697";
-						Behavor bh = new Behavor();
-						bh.setBehaviourPro("Falcon");
-						bh.setSeedID(seedId);
-						bh.addExtParam("NNFrameCost", Long.toString(cost));
-						LoggerFactory.getBehavorLogger().event("exposure", bh);
+						reportExposure("a20.b2245.c4982.d14697", "NNFrameCost", Long.toString(cost));
 						hasSeedRecSpeed = true;
 					}
 					Log.i(TAG, "processFrame :" + count + ",cost:" + cost);
@@ -171,7 +162,7 @@
 							// Negative return codes are error results; only the first 10 in the
 							// process are reported, then they are ignored.
 							if (seedCount < 10) {
-								nnSeed(res.retCode);
+								reportExposure("a20.b2245.c4982.d9427", "NNErrorCode", Integer.toString(res.retCode));
 								seedCount++;
 								LogUtil.logError(TAG, "runCode:" + res.retCode);
 							}
@@ -248,12 +239,17 @@
 		LogUtil.logInfo(TAG, "releaseAlgorithm NN end");
 	}
 
-	private void nnSeed(int runCode) {
-		String seedId = "a20.b2245.c4982.d9427";
+	/**
+	 * Sends one "exposure" event tagged "Falcon" for the given seed. extParams alternate key and
+	 * value and are added in order; a trailing key without a value is ignored.
+	 */
+	private static void reportExposure(String seedId, String... extParams) {
 		Behavor bh = new Behavor();
 		bh.setBehaviourPro("Falcon");
 		bh.setSeedID(seedId);
-		bh.addExtParam("NNErrorCode", Integer.toString(runCode));
+		for (int i = 0; i + 1 < extParams.length; i += 2) {
+			bh.addExtParam(extParams[i], extParams[i + 1]);
+		}
 		LoggerFactory.getBehavorLogger().event("exposure", bh);
 	}
 
